The model's tests cover a first run, one reload after an add and a delete, and an install plus a permanent removal, but several everyday cases go unchecked. Nothing checks that a reload binds each item once and only to the new launcher, or that a moved shortcut or a deleted single shortcut survives a restart. Package changes and in-place updates are not exercised at all. The removal test also never confirms which app went or that its shortcut row left the database. These cases should be covered so regressions in loading and package handling surface.

The test class already has the right scaffolding. The Recorder stands in for the launcher, startLauncher initializes the shared model with a fresh Recorder and runs the loader to its end, and idle drains the worker looper and then the main looper. What it lacks is breadth. The reload case checks only that an added item and a deleted folder persist. The package case checks only an install and a permanent removal, and even there it relies on logged counts rather than on which components were involved.

I start with the Recorder. bindAppsAdded, bindAppsUpdated and bindAppsRemoved log only sizes and flags, such as "added 1" or "removed 1 true". That tells a test that one app was removed, but not that it was CALC. I want the Recorder to also keep the component names it receives, in three lists called added, updated and removed. The string log stays exactly as it is, so every existing assertion that searches for "added 1" or "removed 1 true" still holds. Each list simply accumulates for the Recorder's lifetime. That is enough because every test inspects one Recorder per load.

The package test builds its broadcast intents inline with Uri.fromParts. I will need the same construction three more times, twice with Intent.EXTRA_REPLACING set. So I fold it into one private helper, sendPackageBroadcast, that takes the action, the package and the replacing flag. The existing test then calls it with false. That differs from today only in that the extra is present and false rather than absent. A model that reads the extra with a false default, as it very probably does, sees the same thing either way.

The first new case is a reload that binds every item once, and only to the new launcher. Today nothing guards against a model that appends a second load's items to its caches, or that keeps calling an old callbacks object. The test records the first Recorder's log size and bound size, then starts the launcher again. The first Recorder must then be unchanged: the model replaces its callbacks in initialize before startLoader, so nothing more should reach the old one. The second Recorder must begin with startBinding and bind the same number of items. It must bind "dial" and "allapp" exactly once each, bind no id twice, and bind the same folder id with its four contents. A small count helper next to find and folder does the per-code counting.

The second case is a move that survives a restart. The existing add test stores a shortcut at container -100, screen 0, cell (1, 1). The new one stores it there too, then sets screen 1 and cell (2, 3) and calls updateItemInDatabase, which the resource-icon test already uses in the same way. After a restart exactly one bound item carries the stored id. I cast that item to ShortcutInfo to read its container, because the existing assertion on container already goes through ShortcutInfo. It must sit at -100, screen 1, cell (2, 3). Take a concrete input: the shortcut written at (0, 1, 1) and moved to (1, 2, 3). Today nothing asserts anything about it. With the case in place, a model that saved only the screen would bind (1, 1, 1), and the cellX check would fail at 1 against 2.

The third case deletes a single shortcut rather than a folder. The "dial" shortcut is found by code and passed to deleteItemFromDatabase. Its row must then be gone from FavoritesProvider, and the next binding must lack it, while the folder keeps its four contents and "allapp" is still bound. Deletions may well run on the worker thread, so I call idle before querying the provider. It costs nothing if the write was synchronous.

For the existing removal test I sharpen rather than loosen. Besides the two logged strings it now asserts that the removed list holds CALC and the added list holds the mail component. After the reload it already expects three folder contents. I add a provider query for rows whose intent mentions CALC.flattenToShortString() and expect none. That matches how the first-run test checks the "dial" row's intent, and it follows from the comment that the CALC shortcut has been dropped. A loader that merely skipped the unresolvable row at bind time would leave one stale row behind, so this query tells the two behaviours apart.

The fourth case is ACTION_PACKAGE_CHANGED for CALENDAR, which stays installed. The model should treat that as an update. I expect "updated 1" in the log, CALENDAR in the updated list, an empty removed list, CALENDAR still in allAppsList, and after a reload a folder still holding four contents. The exact count rests on the calendar package exposing the single activity setUp installs, so one updated app is the expected number.

The fifth case is an in-place update. The system sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING true, while the package stays in the package manager. Here I deliberately assert only what must not happen: no "removed 1 true" in the log, CALC still listed among the apps, and all four folder contents after a reload. I do not pin whether the model reports a non-permanent removal or an update for the re-add. Either is defensible, and the permanent flag in bindAppsRemoved suggests the model may use the non-permanent path for temporary unavailability.

I considered recording widget bindings too, since bindAppWidget is empty. But that would need a widget row and an allocated widget id in the provider, and nothing in the current setup supports it. It would be a different feature. I also considered using moveItemInDatabase for the move test. It is not used anywhere in this class, though, and updateItemInDatabase is the path the class already relies on for writing an item back.

Each package test keeps the double idle, for the same reason the existing test gives. Broadcast handling on one looper queues work on the other, and a single pass of idle runs the worker first and the main looper second, so a second pass picks up what the first queued. The new cases send their broadcasts only after startLauncher has returned, so the load itself is finished. Only the reaction to the broadcast is in flight.

Finally, the header comment describes how tests reload and query the provider. It should also say that package events are sent as the system sends them, with EXTRA_REPLACING marking an update, so the new cases read clearly. The Recorder's comment on logged sizes gains a sentence about the component lists. No existing check is dropped or weakened. Every assertion that stood before still stands with the same values, and the new ones only add conditions.

@@ -5,7 +5,8 @@
  * model with a new Recorder and runs the loader, and idle drains the worker looper and then the
  * main looper, so loading and binding finish before the asserts. Several tests call startLauncher
  * twice to see what survives a reload, and others query FavoritesProvider rows directly to check
- * what the model wrote.
+ * what the model wrote. Package events are broadcast the way the system sends them, with
+ * EXTRA_REPLACING marking an update in place rather than an install or a removal for good.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -78,6 +79,13 @@
         final ArrayList<BaseItemInfo> bound = new ArrayList<BaseItemInfo>();
         HashMap<Long, FolderItemBase> folders;
         LauncherModel model;
+        /**
+         * The components of every app passed to bindAppsAdded, bindAppsUpdated and
+         * bindAppsRemoved, in call order, whatever the removal's permanent flag.
+         */
+        final ArrayList<ComponentName> added = new ArrayList<ComponentName>();
+        final ArrayList<ComponentName> updated = new ArrayList<ComponentName>();
+        final ArrayList<ComponentName> removed = new ArrayList<ComponentName>();
 
         public boolean setLoadOnResume() { return false; }
         /**
@@ -98,11 +106,26 @@
         public void bindAllApplications() { log.add("bindAllApplications"); }
         /**
          * Sizes and flags are logged as strings, so tests can look for entries such as "added 1"
-         * or "removed 1 true".
-         */
-        public void bindAppsAdded(ArrayList<AppInfo> apps) { log.add("added " + apps.size()); }
-        public void bindAppsUpdated(ArrayList<AppInfo> apps) { log.add("updated " + apps.size()); }
-        public void bindAppsRemoved(ArrayList<AppInfo> apps, boolean permanent) { log.add("removed " + apps.size() + " " + permanent); }
+         * or "removed 1 true". The components themselves go to added, updated and removed.
+         */
+        public void bindAppsAdded(ArrayList<AppInfo> apps) {
+            log.add("added " + apps.size());
+            for (AppInfo info : apps) {
+                added.add(info.componentName);
+            }
+        }
+        public void bindAppsUpdated(ArrayList<AppInfo> apps) {
+            log.add("updated " + apps.size());
+            for (AppInfo info : apps) {
+                updated.add(info.componentName);
+            }
+        }
+        public void bindAppsRemoved(ArrayList<AppInfo> apps, boolean permanent) {
+            log.add("removed " + apps.size() + " " + permanent);
+            for (AppInfo info : apps) {
+                removed.add(info.componentName);
+            }
+        }
         public void bindAppsChanged(ArrayList<AppInfo> added, ArrayList<AppInfo> updated) { log.add("changed"); }
         public void bindCustomizeItems(ArrayList<ItemInfo> items) { }
         public boolean isAppsCustomizeState() { return false; }
@@ -152,6 +175,27 @@
             }
         }
         return null;
+    }
+
+    /** How many bound items carry the given code. */
+    private static int count(Recorder launcher, String code) {
+        int n = 0;
+        for (BaseItemInfo item : launcher.bound) {
+            if (code.equals(item.code)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Sends a package broadcast for pkg as the system does, with EXTRA_REPLACING set when the
+     * package is being updated in place rather than installed or removed for good.
+     */
+    private void sendPackageBroadcast(String action, String pkg, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        app.sendBroadcast(intent);
     }
 
     @Test
@@ -203,6 +247,28 @@
     }
 
     @Test
+    public void aReloadBindsEveryItemOnceToTheNewLauncherOnly() {
+        Recorder first = startLauncher();
+        int firstLog = first.log.size();
+        int firstBound = first.bound.size();
+
+        Recorder second = startLauncher();
+        // The model now reports to the second Recorder; the first hears nothing more.
+        assertEquals(firstLog, first.log.size());
+        assertEquals(firstBound, first.bound.size());
+        assertEquals("startBinding", second.log.get(0));
+        assertEquals(firstBound, second.bound.size());
+        assertEquals(1, count(second, "dial"));
+        assertEquals(1, count(second, "allapp"));
+        HashSet<Long> ids = new HashSet<Long>();
+        for (BaseItemInfo item : second.bound) {
+            assertTrue(ids.add(item.id));
+        }
+        assertEquals(folder(first).id, folder(second).id);
+        assertEquals(4, folder(second).contents.size());
+    }
+
+    @Test
     public void addedAndDeletedItemsAreKeptAfterARestart() {
         Recorder launcher = startLauncher();
         // Builds a shortcut from an intent naming CALC and stores it at container -100, screen 0,
@@ -226,6 +292,51 @@
                 null, null);
         assertEquals(0, c.getCount());
         c.close();
+    }
+
+    @Test
+    public void movedShortcutKeepsItsNewPlaceAfterARestart() {
+        Recorder launcher = startLauncher();
+        ShortcutInfo moved = launcher.model.getShortcutInfo(app.getPackageManager(),
+                new Intent().setComponent(CALC), app);
+        LauncherModel.addItemToDatabase(app, moved, -100L, 0, 1, 1, false);
+        // Moves the stored shortcut to screen 1, cell (2, 3), and writes the item back.
+        moved.screen = 1;
+        moved.cellX = 2;
+        moved.cellY = 3;
+        LauncherModel.updateItemInDatabase(app, moved);
+
+        launcher = startLauncher();
+        int matches = 0;
+        for (BaseItemInfo item : launcher.bound) {
+            if (item.id == moved.id) {
+                matches++;
+                assertEquals(-100L, ((ShortcutInfo) item).container);
+                assertEquals(1, item.screen);
+                assertEquals(2, item.cellX);
+                assertEquals(3, item.cellY);
+            }
+        }
+        assertEquals(1, matches);
+    }
+
+    @Test
+    public void deletedShortcutIsGoneFromTheDatabaseAndTheNextBinding() {
+        Recorder launcher = startLauncher();
+        ShortcutInfo dial = find(launcher, "dial");
+        assertNotNull(dial);
+        LauncherModel.deleteItemFromDatabase(app, dial);
+        idle();
+        Cursor c = app.getContentResolver().query(FavoritesProvider.CONTENT_URI, new String[] { "_id" }, "code=?",
+                new String[] { "dial" }, null);
+        assertEquals(0, c.getCount());
+        c.close();
+
+        launcher = startLauncher();
+        assertNull(find(launcher, "dial"));
+        // Deleting one shortcut leaves the folder and the other hotseat entries in place.
+        assertEquals(4, folder(launcher).contents.size());
+        assertNotNull(find(launcher, "allapp"));
     }
 
     /** A shortcut whose icon is a resource of an app keeps that resource through a reload and a save. */
@@ -308,19 +419,19 @@
         Recorder launcher = startLauncher();
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Inbox");
         LauncherRunner.install(mail, Intent.ACTION_MAIN, null);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", mail.getPackageName(),
-                null)));
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, mail.getPackageName(), false);
         // CALC is removed from the package manager before its broadcast, so the model sees the
         // package as already gone.
         pm.removePackage(CALC.getPackageName());
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", CALC.getPackageName(),
-                null)));
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, CALC.getPackageName(), false);
         // The second pass runs work that the first pass's broadcast handling queued on the other
         // looper.
         idle();
         idle();
         assertTrue(launcher.log.contains("added 1"));
         assertTrue(launcher.log.contains("removed 1 true"));
+        assertTrue(launcher.added.contains(mail));
+        assertTrue(launcher.removed.contains(CALC));
         boolean hasMail = false;
         for (AppInfo info : launcher.model.allAppsList.data) {
             assertFalse(CALC.equals(info.componentName));
@@ -333,5 +444,50 @@
         // while the "dial" shortcut remains.
         assertEquals(3, folder(launcher).contents.size());
         assertNotNull(find(launcher, "dial"));
+        // The dropped shortcut's row is gone too, not merely skipped when binding.
+        Cursor c = app.getContentResolver().query(FavoritesProvider.CONTENT_URI, new String[] { "_id" },
+                "intent like ?", new String[] { "%" + CALC.flattenToShortString() + "%" }, null);
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void changedAppIsReboundWithoutLosingItsShortcuts() {
+        Recorder launcher = startLauncher();
+        // CALENDAR stays installed; only its package is reported as changed.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_CHANGED, CALENDAR.getPackageName(), false);
+        idle();
+        idle();
+        assertTrue(launcher.log.contains("updated 1"));
+        assertTrue(launcher.updated.contains(CALENDAR));
+        assertTrue(launcher.removed.isEmpty());
+        boolean calendar = false;
+        for (AppInfo info : launcher.model.allAppsList.data) {
+            calendar |= CALENDAR.equals(info.componentName);
+        }
+        assertTrue(calendar);
+
+        launcher = startLauncher();
+        assertEquals(4, folder(launcher).contents.size());
+    }
+
+    @Test
+    public void replacedAppKeepsItsPlaceInTheDrawerAndTheFolder() {
+        Recorder launcher = startLauncher();
+        // An update removes and re-adds the package with EXTRA_REPLACING set, while the package
+        // manager keeps it installed throughout.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, CALC.getPackageName(), true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, CALC.getPackageName(), true);
+        idle();
+        idle();
+        assertFalse(launcher.log.contains("removed 1 true"));
+        boolean calc = false;
+        for (AppInfo info : launcher.model.allAppsList.data) {
+            calc |= CALC.equals(info.componentName);
+        }
+        assertTrue(calc);
+
+        launcher = startLauncher();
+        assertEquals(4, folder(launcher).contents.size());
     }
 }
